GfxImage.getRGB promises an IllegalArgumentException when the width or height is zero or negative, but such a call returns quietly and leaves the array untouched, so the caller works on stale samples. Make it fail as documented. Its description of the other failures is also misleading: a region outside the image is not an array index error. The documentation should state what callers really get.

The Javadoc of getRGB lists an IllegalArgumentException for a width or height that is zero or negative, yet the body only hands all seven arguments to Image.getRGB. The lcdui contract is different here: provided the region otherwise lies within the image, a non-positive width or height raises nothing and copies nothing. The promise in our Javadoc is therefore not kept for such a region, and the comment in the body, which says the argument checks are those of Image.getRGB, confirms that nobody makes up the difference.

Silence is the harmful part. For an image of 16 by 16 and an array of 256 entries, getRGB(data, 0, 16, 0, 0, 0, 16) currently returns normally and data keeps whatever it held before. A caller that computed a size wrongly then processes zeros or the samples of an earlier read. With the check in place the same call throws an IllegalArgumentException whose message contains 0x16, so the bad size is visible where it arises. A call with width 16 and height 16 passes the check and reaches Image.getRGB with the same arguments as before.

I could instead drop the promise from the Javadoc and accept the silent return, but the documented behaviour is the more useful one, and anyone reading the contract already expects it. The ArrayIndexOutOfBoundsException entry is another matter. It speaks of a region that exceeds both the image and the array, while lcdui reports a region outside the image as IllegalArgumentException and keeps the index exception for the array. With x at 8 and width 16 on that same image, the caller gets IllegalArgumentException today and still does afterwards. That case already fails loudly, so translating the exception would only disturb code that catches it; there I correct the text. The lcdui rule that the absolute value of scanlength must not be less than width belongs in the same entry, since it surfaces as the same exception.

The check goes before the delegation and covers only the two sizes. Repeating the image and array bounds here would duplicate what the platform does and risk getting negative scanlengths wrong. One consequence is ordering: a null array together with a zero size now yields the IllegalArgumentException, which is fine because both arguments are invalid. The body comment also has to change, as the checks are no longer purely the platform's, and its remark about rgbData from offset on does not hold when scanlength is negative and rows run backwards.

FontFactory and TrafficIcons read pixels through this method with sizes that are probably always positive, though it still has to be checked that none of them can reach zero. A test should pin down that zero and negative values for each of width and height throw and leave the array unchanged, that a one by one region still delivers its sample, and that a region past the image edge gives IllegalArgumentException.

@@ -105,20 +105,30 @@
      * @throws OutOfMemoryError
      *             if there is not enough memory.
      * @throws ArrayIndexOutOfBoundsException
-     *             if the region of the image data exceeds the bounds of both
-     *             the <code>GfxImage</code> and the <code>rgbdata</code>
-     *             array.
+     *             if storing the region with the given <code>offset</code>
+     *             and <code>scanlength</code> would access an element outside
+     *             the <code>rgbData</code> array.
      * @throws NullPointerException
-     *             if <code>rgbdata</code> is null
+     *             if <code>rgbData</code> is null
      * @throws IllegalArgumentException
      *             if <code>width</code> or <code>height</code> are zero
-     *             or negative
+     *             or negative, if the region exceeds the bounds of the
+     *             <code>GfxImage</code>, or if the absolute value of
+     *             <code>scanlength</code> is less than <code>width</code>
      */
     public final void getRGB(int[] rgbData, int offset, int scanlength, int x, int y,
             int width, int height) {
 
-        // Bounds and argument checks are those of Image.getRGB; the region must fit both the image
-        // and rgbData from offset on.
+        // Image.getRGB silently copies nothing for an empty or negative region, which would leave
+        // the caller with stale samples in rgbData.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+
+        // The remaining checks are those of Image.getRGB: a region outside the image or a too small
+        // scanlength is an IllegalArgumentException, an overrun of rgbData an
+        // ArrayIndexOutOfBoundsException.
         image.getRGB(rgbData, offset, scanlength, x, y, width, height);
     }
 
